When the microphone stops delivering data during a voice recording, the read loop ignores the failure and reads again at once, for as long as the recording is marked active. A lost recorder can therefore keep a thread busy for nothing, while the level display stays at its last value.

Let the loop ride out brief failures with short waits, but end by itself when the error is permanent or lasts about a second. Audio captured so far must be kept, the live level should drop to zero, and a warning should be logged. Cancellation during a wait may surface as ordinary coroutine cancellation. Leave the recording state itself alone.

The loop calls `audioRecord.read` and acts only when `shortsRead > 0`. For zero or a negative error code it falls through to the `while` condition, which looks only at `scope.isActive` and `_isRecordingVoice.value`. Neither depends on the recorder's health, so a recorder that can no longer deliver anything does not end the loop. A failing `read` normally returns immediately instead of blocking for samples, so the loop then spins at full speed. Nothing in the failure path calls `updateLiveAmplitude` either, so the last reported level stays in place.

Not all failures deserve the same treatment. `AudioRecord.ERROR` is the unspecific code, and zero only means that no samples arrived, so both may pass. The other negative codes say that the recorder is not usable, that the arguments are invalid or that the audio object is dead. Repeating the same call on the same object with the same buffer does not cure any of these. I therefore treat every negative value except `AudioRecord.ERROR` as permanent. Writing the condition that way also means I do not have to name each constant, some of which are newer than others.

For the passing kind I count consecutive failures and wait 20 ms between attempts, giving up at the 50th. That makes 49 waits, or 980 ms of pauses, which is long enough for a hiccup and short enough that nobody talks into a dead recorder for long without the level dropping. Stopping at the first zero would be simpler, but it could cut off a recording that was about to continue. A retry limit without a pause would be used up almost instantly, so it would tolerate hardly anything. The counter has to return to zero on every successful read, otherwise scattered failures in a long recording would add up to an abort.

Take a recorder that returns -6, the dead object code, on every call. Under the present lines each -6 is skipped and the loop reads again until someone stops the recording. Under the new lines the first -6 is stored in `readFailure` and the loop breaks without waiting. Now take the results 0, 0 and 1024. Today the two zeros are retried back to back. Afterwards they cost two pauses, 40 ms in total, then `failedReads` goes back to 0 and the 1024 samples get their 2048-byte array as before.

Breaking out of the loop leaves the `use` block normally, so the stream is closed and everything written up to that point stays in `pcmFile`. I do not throw, because an exception could cost the user the usable part of the recording. I also leave `_isRecordingVoice` untouched: the code that stops a recording probably checks that flag before it finishes the file, and clearing it here could make that step a no-op. The recording UI therefore remains in its recording state until the user stops, but with a level of zero.

A regular stop needs care. The recorder may be stopped or released while a `read` is in progress, and that read can then return an error code although nothing is wrong. I therefore reset the level and log the warning only if the scope is still active and the recording is still marked as running. The existing closing debug message follows in either case. The use of `delay` adds a real suspension point: if the calling coroutine is cancelled during a pause, `delay` throws `CancellationException` instead of letting the loop return. `use` still closes the file, but it should be checked that the caller does not rely on code placed directly after this call in that situation.

A test should script the results of `read` on a mocked `AudioRecord`. It should pin that a permanent code ends the loop after one read, that 50 zeros end it while 49 zeros followed by samples do not, and that a success resets the count. It should also check that samples written before a failure remain in the file, that the live level ends at 0 after an abort, and that an error code arriving after the flag is cleared triggers neither the reset nor the warning.

@@ -5,13 +5,23 @@
 import java.io.FileOutputStream
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import timber.log.Timber
+
+/** So viele Lesevorgänge dürfen direkt hintereinander fehlschlagen, bevor der Loop aufgibt. */
+private const val MAX_FAILED_READS = 50
+
+/** Pause nach einem fehlgeschlagenen Lesevorgang, damit der Loop nicht unter Volllast dreht. */
+private const val FAILED_READ_PAUSE_MS = 20L
 
 /**
  * Liest PCM-Daten aus dem laufenden [AudioRecord] und schreibt sie in die [pcmFile].
  *
- * Läuft, solange die Sprachaufnahme aktiv ist und [scope] nicht abgebrochen wurde.
+ * Läuft, solange die Sprachaufnahme aktiv ist und [scope] nicht abgebrochen wurde. Endet vorzeitig,
+ * wenn [audioRecord] einen dauerhaften Fehler meldet oder [MAX_FAILED_READS]-mal in Folge keine
+ * Daten liefert. Bereits geschriebene Daten bleiben dabei erhalten, und die Live-Lautstärke wird
+ * auf 0 gesetzt.
  *
  * Zusätzlich wird die Lautstärke (RMS) live an [updateLiveAmplitude] gemeldet und normiert in
  * [voiceRecordingAmplitudes] gespeichert.
@@ -24,12 +34,16 @@
 ) {
     // bufferSize is in bytes and each 16-bit sample takes two, so 4096 bytes gives 2048 shorts.
     val shortBuffer = ShortArray(bufferSize / 2)
+    var failedReads = 0
+    // Result of the read that made the loop give up, or null if it never did.
+    var readFailure: Int? = null
     FileOutputStream(pcmFile).use { fos ->
         while (scope.isActive && _isRecordingVoice.value) {
-            // A zero or negative result (an error code) writes nothing, and the loop simply reads
-            // again.
+            // A zero or negative result (an error code) writes nothing and is handled in the else
+            // branch below.
             val shortsRead = audioRecord.read(shortBuffer, 0, shortBuffer.size)
             if (shortsRead > 0) {
+                failedReads = 0
                 // Schreibe 16-bit little-endian PCM
                 val byteBuffer = ByteArray(shortsRead * 2)
                 for (i in 0 until shortsRead) {
@@ -55,8 +69,22 @@
 
                 // Normiert speichern (0.0 bis 1.0)
                 voiceRecordingAmplitudes.add((normalizedRms / 32767f).coerceIn(0f, 1f))
+            } else {
+                failedReads++
+                // Zero and the unspecific ERROR may pass; every other code is permanent.
+                val isPermanent = shortsRead < 0 && shortsRead != AudioRecord.ERROR
+                if (isPermanent || failedReads >= MAX_FAILED_READS) {
+                    readFailure = shortsRead
+                    break
+                }
+                delay(FAILED_READ_PAUSE_MS)
             }
         }
     }
+    // A regular stop can also make the last read fail, so only a running recording counts.
+    if (readFailure != null && scope.isActive && _isRecordingVoice.value) {
+        updateLiveAmplitude(0)
+        Timber.tag("LETHE_AUDIO").w("AudioRecord liefert keine Daten mehr (Code %d)", readFailure)
+    }
     Timber.tag("LETHE_AUDIO").d("AudioRecord Lese-Loop beendet")
 }
